The offline viewer tests let two kinds of breakage through. The hiding case works with a single part, so a viewer that forgets earlier hidden parts when another one is hidden would still pass. The waits for background work also give up silently: when the time runs out, the case carries on and fails later on something unrelated, if it fails at all. Cover hiding parts one after another, including the growing count and bringing everything back with show all. A wait that runs out should fail there and say what it waited for.

A comment partway through the first viewer case describes a story about one part: part 42 is tapped, hidden from its menu, shown again with its row's eye, and then everything is shown from the hidden list. The page stand-in reports `longArrayOf(42)` and nothing else. That proves hiding works once, but it says nothing about what happens to the first hidden part when a second one is hidden.

That matters because the hidden list is state that has to accumulate. An implementation that replaces the hidden set with the latest selection behaves exactly like a correct one while only one part is involved. With 42 alone, both versions count 1. With 42 and then 43, a correct viewer counts 2 and the replacing one counts 1, so a second part is the smallest input that separates them.

The new case therefore opens the same offline model and hides 42 and then 43, each from its own menu. After each step it checks the last script sent to the web view and the count on the screen. For 42 the script should be the `hide` command formatted with `[42]` and the count 1. For 43 the script should be the same command formatted with `[43]` and the count 2.

I expect the second command to carry only the newly selected part, because the menu acts on the current selection. That is an inference from how the single-part story reads, so it has to be confirmed by running the case. If the viewer deliberately sends the whole hidden set instead, the expected script needs adjusting, but the count of 2 remains the important check.

Bringing the parts back goes through the hidden list and its show all text. I compare positions in `scripts` with `lastIndexOf` rather than demand that the show all command is the very last one, because the viewer may send something after it. What has to hold is that show all is sent after the second hide. The count must then read 0, which also catches a viewer that restores only one of the two parts in its own state.

I considered reporting both parts in a single selection, with `longArrayOf(42, 43)`. That would test a different thing: one hide action on two parts never exercises the step where an existing hidden set meets a new one. It would also tie the test to how a list of two ids is formatted in the command. Two separate hides avoid that and target the accumulation directly.

The new case also needs the screen to know the file for a model before the tap, and this is where the second weakness shows. The present loops check a condition up to 50 times with `Thread.sleep(100)` between checks, and leave with `break` when it holds. When it never holds, they simply end, and the code after them runs as if it had. Copying that loop once more would give the new case the same blind spot.

The measuring wait shows the effect well. Suppose `getLmvMeasureUnits("doc-1")` stays null. Under the present lines the loop spends about five seconds, falls through, taps the measure button, and the next check is `assertTrue(measureButton.isSelected)`, which has no message. Whoever reads that failure starts with the toolbar, although the cause is units that were never stored. If the button happens to be selected anyway, nothing flags the missing units at that point.

With `waitUntil`, the same null value fails at the wait itself with the message "not in time: the measure units are kept for the document". When the units do arrive, for instance by the third check, the function returns straight away and the case goes on to tap the button as it does today. So the normal path keeps its timing and only the path where time runs out changes.

The time limit stays at 50 rounds of 100 ms. One detail differs between the existing loops: three of them check first and idle the main looper after sleeping, while the measuring loop idles first. I settle on idling first, since results posted to the main looper are only visible after it has run. After the last sleep there is one more idle and one final check, so a result that lands during the last 100 ms still counts and no loop ends up with less time than it has now.

Two of the loops wait on exactly the same thing, `isTargetModelFileType` on the fragment's `currentState`, and the new case needs it as well. I put that into `waitForModelFile`, which finds the single `LmvFragment` in the activity and waits on it. The local `viewer` is only there to feed that condition, so it moves along with it. The comments at the two call sites stay different, because one case cares about the file's kind and the other about the property database being opened.

The properties wait for "Basic Wall" is the mildest of the four, because the assertion after it prints the texts that are shown. Even so, I convert it too. A mix of waits that fail and waits that do not would leave the next author guessing which one to copy, and the message "not in time: the part's name is shown" separates a slow or missing read from wrong content in the properties panel.

There is one risk in making waits strict. If some case passes today although its condition never becomes true, it will now fail. I would treat that as a finding rather than a reason to relax the wait, since such a case spends five seconds waiting for something it then ignores. I should still run all the cases and look at each wait before relying on them.

I leave the opening of the activity written out in the new case, with the same builder values for an offline 3D file. Pulling it into a shared function would mean reworking the start of every case, which has nothing to do with hidden parts or silent waits. No existing check is removed or weakened: the assertions after each wait stay where they are, and the waits themselves become checks. What must be pinned down is the count after each hide, the order of the commands, and the return to 0.

@@ -86,12 +86,7 @@
 
         // the viewer reports a tap on part 42; the user hides it from its menu, then shows it with its row's eye in the
         // hidden list (tapped where the row shows it), then shows all from the hidden list
-        val viewer = controller.get().supportFragmentManager.fragments.filterIsInstance<LmvFragment>().single()
-        for (i in 0 until 50) { // the screen reads the file's kind from the project's data in the background
-            if (viewer.lmvMobius.currentState.isTargetModelFileType) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForModelFile(controller.get()) // the screen reads the file's kind from the project's data in the background
         val page = shadowOf(webView).getJavascriptInterface("JSINTERFACE") as LmvJsCallbacks
         page.onSingleTap(120, 300)
         page.onSelectionChanged(longArrayOf(42))
@@ -121,10 +116,8 @@
         val measure = commands.getJSONObject("tools").getJSONObject("measure")
         assertEquals(measure.getString("getUnits"), shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"m\"") // its units before any is set
-        for (i in 0 until 50) { // kept as the document's units in the background
-            shadowOf(Looper.getMainLooper()).idle()
-            if (app.appComponent.preferences.getLmvMeasureUnits("doc-1") != null) break
-            Thread.sleep(100)
+        waitUntil("the measure units are kept for the document") { // in the background
+            app.appComponent.preferences.getLmvMeasureUnits("doc-1") != null
         }
         val measureButton = screen.findViewById<View>(R.id.measureBtn)
         tap(measureButton) // where the toolbar shows it
@@ -132,6 +125,48 @@
         assertEquals(listOf(measure.getString("setUnits").format("m"), measure.getString("enableMeasureDistance")), scripts.takeLast(2))
         controller.pause().stop().destroy()
         // runs the frames Compose still has scheduled: its UI dispatcher is shared by the tests of one sandbox
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun partsHiddenOneAfterAnotherAreCountedTogetherAndShowAllBringsThemAllBack() {
+        val (app, project) = SignedInProject.open("project-lmv")
+        val intent = project.lmvIntentBuilderFactory.builder().guid("").urn("dXJuOjE")
+            .offlineDir(app.filesDir.absolutePath + "/bim360-viewer").clearCache(false).isOffline(true)
+            .projectUid("project-lmv").documentUid("doc-1").documentTitle("Tower.rvt").backButtonTitle("Files").build(app)
+        val controller = Robolectric.buildActivity(LmvActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = controller.get().window.decorView
+        waitForModelFile(controller.get())
+        val webView = views<WebView>(screen).single()
+        val page = shadowOf(webView).getJavascriptInterface("JSINTERFACE") as LmvJsCallbacks
+        val commands = JSONObject(app.assets.open("bim360-viewer/jsCommands.json").reader().readText())
+        val visibility = commands.getJSONObject("functionalities").getJSONObject("visibility")
+        val scripts = Shadow.extract<RecordingWebView>(webView).scripts
+        val countShown = { count: Int ->
+            views<TextView>(screen).any { it.isShown && it.text.toString() == app.getString(R.string.objects_hidden, count) }
+        }
+
+        // the user hides part 42 and then part 43, each from its own menu: the second joins the first in the hidden list
+        for ((index, part) in listOf(42L, 43L).withIndex()) {
+            page.onSingleTap(120, 300)
+            page.onSelectionChanged(longArrayOf(part))
+            shadowOf(Looper.getMainLooper()).idle()
+            views<TextView>(shadowOf(app).latestPopupWindow.contentView).single { it.text.toString() == app.getString(R.string.elephant_hide) }
+                .performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(visibility.getString("hide").format("[$part]"), scripts.last())
+            assertTrue("hidden after part $part", countShown(index + 1))
+        }
+
+        // show all from the hidden list brings both back
+        tap(screen.findViewById(R.id.hiddenObjectsTextContainer))
+        tap(screen.findViewById<View>(R.id.hiddenObjectsContainer).findViewById(R.id.showAllText))
+        val lastHide = scripts.lastIndexOf(visibility.getString("hide").format("[43]"))
+        assertTrue(scripts.toString(), scripts.lastIndexOf(visibility.getString("showAllObjects")) > lastHide)
+        assertTrue("hidden after show all", countShown(0))
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -204,22 +239,15 @@
         val controller = Robolectric.buildActivity(LmvActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = controller.get().window.decorView
-        val viewer = controller.get().supportFragmentManager.fragments.filterIsInstance<LmvFragment>().single()
-        for (i in 0 until 50) { // the screen opens the model's property database in the background
-            if (viewer.lmvMobius.currentState.isTargetModelFileType) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForModelFile(controller.get()) // the screen opens the model's property database in the background
         // the viewer reports a tap on part 42; the user taps Properties in its menu
         val page = shadowOf(views<WebView>(screen).single()).getJavascriptInterface("JSINTERFACE") as LmvJsCallbacks
         page.onSingleTap(120, 300)
         page.onSelectionChanged(longArrayOf(42))
         shadowOf(Looper.getMainLooper()).idle()
         tap(views<TextView>(shadowOf(app).latestPopupWindow.contentView).single { it.id == R.id.propertiesText })
-        for (i in 0 until 50) { // read from the database in the background
-            if (views<TextView>(screen).any { it.isShown && it.text.toString() == "Basic Wall" }) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the part's name is shown") { // read from the database in the background
+            views<TextView>(screen).any { it.isShown && it.text.toString() == "Basic Wall" }
         }
         // the part's name and its categories (not the hidden one), then a category's properties and values
         val shown = { views<TextView>(screen).filter { it.isShown }.map { it.text.toString() } }
@@ -231,6 +259,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Waits until the viewer's screen in [activity] knows its file for a model, which it finds out in the background. */
+    private fun waitForModelFile(activity: LmvActivity) {
+        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<LmvFragment>().single()
+        waitUntil("the screen knows the file for a model") { viewer.lmvMobius.currentState.isTargetModelFileType }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for work the app does in the background: up to 50 times, 100 ms
+     * apart. Fails naming [what] if it does not hold even then, so that a case never goes on without it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("not in time: $what", condition())
+    }
+
     private fun shownText(screen: View, text: String): View =
         views<TextView>(screen).first { it.isShown && it.text.toString() == text }
 
